Resetting the recorder screen always deletes the file at the current audio path, with no way to avoid it. That is right when the user throws a take away. It is wrong when the user has already kept or saved the recording and only wants the screen cleared for a new one, because the file they meant to keep is removed without warning.

Callers should be able to reset the screen while leaving the recording on disk. The existing reset, which discards the recording, must keep working unchanged for every current caller.

Today `d()` does two separate jobs in one pass. It puts the recorder UI back to idle: it hides the controls and the music player layout, recreates and hides the waveform, resets the shared recorder, cancels the timer, writes "00 : 00 : 00" and restores the "tap to start" text and flags. It also deletes whatever file `AppState.currentAudioPath` names. Nothing lets a caller ask for the first job without the second. The class is a handler whose only constructor argument is the fragment, though `d()` also reads `AppState.currentAudioPath` and `AudioRecorderFragment.sharedRecorder`.

The problem is that these two jobs do not always belong together. The fragment registers this action under the label "Audio recorder reset audio", which fits a discard. But the same "back to idle" behaviour is what any flow wants once a recording has been dealt with, including one where the user chose to keep it. A flow like that cannot reuse this action today without losing the file. It would have to copy the whole UI reset, and that copy would drift the first time someone adjusts the layout steps here.

I want an opt-out, chosen when the action is built. I add a second constructor that takes a `boolean discardRecording` and stores it in a public final field. The existing one-argument constructor delegates to it with `true`. That keeps the call the fragment already makes, `ResetRecordingAction(this)`, compiling and behaving exactly as before: the file is still deleted. The `super(0)` call moves into the two-argument constructor, so it still runs exactly once for either path.

I considered two other shapes. One was reading some flag off the fragment at the moment `d()` runs. That would tie this handler to fragment state it does not own and make the choice implicit. Another was a separate action class that only resets the UI. That duplicates the twenty-odd lines of layout handling, which is the drift problem again. A constructor argument is explicit, costs nothing for existing callers, and suits an object that is created once per registration.

To keep `d()` readable, I move the deletion into a private static helper, `deleteCurrentRecording()`, and call it only when `discardRecording` is true. The helper keeps the body it has now: it builds the `File` from `String.valueOf(AppState.currentAudioPath)`, deletes it if it exists, and ignores any exception. The comment about `String.valueOf` turning a null path into the name "null" moves with that code so it stays accurate. The helper is static because it touches only `AppState`, not the fragment. I leave the null-path quirk as it is, since changing it is not what this option is about.

The order of side effects has to stay the same for the discarding case. The deletion still sits after `saveAudio` is made invisible and before the timer task is cancelled. So a caller using the one-argument form sees the same sequence as today. In the keeping case, that step is simply skipped. Everything else in `d()` still runs regardless of `discardRecording`: the recorder reset, the timer cancellation, zeroing `elapsedSeconds`, the layout restore and the flag reset. The `timerText` null branch that calls `tb.g_2.j("timerText")` and throws is untouched in both modes.

The header comment at the top currently states flatly that the action deletes the file at `AppState.currentAudioPath`. With the option in place that is no longer always true, so I reword it to say the file is deleted unless the action was built to keep it.

Here is a concrete case. Suppose `AppState.currentAudioPath` names a file that exists on disk. With today's code, or with `new ResetRecordingAction(fragment)` after the change, `d()` deletes that file and returns `Unit.INSTANCE` with the screen idle. With `new ResetRecordingAction(fragment, false)`, `d()` leaves the file where it is. The screen still ends idle: the timer shows "00 : 00 : 00", `canStartRecording` is true, `isRecording` and `startRecordingRequested` are false, and the start text reads the tap-to-start string. A second case is a null `AppState.currentAudioPath`. In discard mode the helper checks a file literally named "null", as before. In keep mode no file check happens at all. Neither case throws from the file step.

One edge case is that in keep mode `AppState.currentAudioPath` is not cleared. The next recording will probably overwrite it when it starts, but that still has to be checked in the recorder code. I deliberately do not clear the path in either mode, because other code may rely on it after a reset and that behaviour is outside this option.

A test should pin down four things. The one-argument constructor sets `discardRecording` to true. With that form, an existing file at `AppState.currentAudioPath` is gone after `d()`. With `false`, the file survives, yet the fragment's flags and `elapsedSeconds` end in the same state as in discard mode. Both forms return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Puts the recorder screen back to its idle state. It hides the recording controls, clears the
- * waveform and resets the shared recorder. It deletes the file at AppState.currentAudioPath,
- * cancels the timer and zeroes the elapsed time. It then restores the "tap to start" layout and
- * clears the recording flags.
+ * waveform and resets the shared recorder. Unless it was built to keep the recording, it deletes
+ * the file at AppState.currentAudioPath. It cancels the timer and zeroes the elapsed time. It then
+ * restores the "tap to start" layout and clears the recording flags.
  */
 package app.ui.handlers;
 
@@ -23,9 +23,18 @@
 
     public final AudioRecorderFragment fragment;
 
+    // When false the file at AppState.currentAudioPath is left on disk, for example after the
+    // user has already kept the recording and only wants the screen cleared.
+    public final boolean discardRecording;
+
     public ResetRecordingAction(AudioRecorderFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ResetRecordingAction(AudioRecorderFragment fragment, boolean discardRecording) {
         super(0);
         this.fragment = fragment;
+        this.discardRecording = discardRecording;
     }
 
     @Override
@@ -41,15 +50,8 @@
         fragment.getBinding().micIcon.setSelected(false);
         fragment.getBinding().timerText.setVisibility(View.INVISIBLE);
         fragment.getBinding().saveAudio.setVisibility(View.INVISIBLE);
-        // String.valueOf turns a null path into the text "null", so a missing path only checks a
-        // file by that name.
-        File file = new File(String.valueOf(AppState.currentAudioPath));
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            // a failed delete is ignored
+        if (discardRecording) {
+            deleteCurrentRecording();
         }
         // Cancelling stops the periodic task, so it cannot overwrite the "00 : 00 : 00" text set
         // below.
@@ -86,4 +88,17 @@
         return Unit.INSTANCE;
     }
 
+    private static void deleteCurrentRecording() {
+        // String.valueOf turns a null path into the text "null", so a missing path only checks a
+        // file by that name.
+        File file = new File(String.valueOf(AppState.currentAudioPath));
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // a failed delete is ignored
+        }
+    }
+
 }
